The New Subdisk dialog gives no feedback on the size being entered. A size of zero or one larger than the disk's available space is still sent as a request, a fractional block count is silently cut down, and text that is not a number breaks the OK action. While a size is being entered, the dialog should show how much space the disk would have left, or why the size cannot be used. OK should refuse such sizes with a clear message. The size details should also appear when the dialog opens without a given disk.

The dialog asks for a size and leaves all the arithmetic to the user. The disk's non-allocated space is shown in one label, the requested size goes into another field, and nothing relates the two. On OK the only question asked about the size is whether getBytes returned null. Anything else moves on to the start-address handling and from there into a creation request.

That lets several useless requests through. Take a disk whose block size is 1, so the field holds a block count, and suppose it has 1000 blocks free. Typing 4000 gives a non-null BigDecimal and passes the size check. Typing 0 passes too. Typing 1.5 also passes, and the comment by the start-address branch says what follows: toBigInteger turns it into 1, so the user gets a subdisk that is not the one they asked for, without a word about it.

Text that is not a number fares worse. getBytes hands whatever non-blank text it finds straight to the BigDecimal constructor, and a lone "." makes that throw NumberFormatException. The OK action reads the size before its first check, so the exception leaves the action instead of becoming the FailedFuture the other validation errors use. The decimal field probably filters most stray characters, but a lone separator is a natural state halfway through typing ".5".

I want one rule that judges a size and two places that use it: a line under the size field that follows the input, and the OK action. If the live line and the refusal each had their own conditions they would drift apart, and the dialog could show a remaining size and then reject the same number. So getSizeError takes the disk and the parsed size and returns either the message or null, and both places ask it.

The rule has three parts. In block-count mode the value must equal its own integer part, so 1.5 is refused while 2.0 is accepted. After that the integer value must be above zero, and finally it must not exceed the disk's non-allocated space. The last comparison is strict, so asking for exactly 1000 of 1000 free blocks stays legal and leaves 0. I compare integer values because that is the form the request carries.

I do not demand whole numbers when units are shown. Multiplying 1.5 by the gigabyte value is a sensible request, and a fraction of a byte left over from a long decimal has no meaning to the user. Such a fraction is still dropped by toBigInteger. A unit size so small that it comes to less than one byte ends up as zero and is refused on that ground.

For unparsable text I make getBytes return null, as it already does for a blank field. The existing missing-size message then covers it, and "You must supply Subdisk size." is a fair answer to a lone ".". The alternative is a catch in every caller, which is easy to forget now that the value is read on each keystroke. An exception escaping from a document listener while someone is typing would be worse than the present failure.

The live line has three states. With a usable size it shows the caption and the remaining space, formatted through StorageDeviceSpace like the total and available figures: 400 typed against 1000 free blocks is formatted from 600. With an unusable size it shows the reason instead. With no disk selected, no number in the field or end-of-disk mode chosen it shows only the caption, because a complaint on a field nobody has touched is noise and in end-of-disk mode the typed size plays no part.

The line has to follow everything that feeds it. Typing is caught by a document listener on the size field, which also sees pasted text, something a key listener could miss. That relies on SrDecimalTextField being an ordinary Swing text component, which it probably is given its name and its getText, but it is worth confirming when this is compiled. Changing the unit gets an item listener, registered after the GIGA default is set so that building the panel does not trigger it.

The other two inputs already have a natural hook. showStorageDeviceDetails runs when the disk changes, so the refresh goes at its very end, after the block-count label has been switched for the new disk; earlier, the text could be read in the wrong unit. setSizePanelEnabled handles the switch between supplied size and end of disk, so it greys the new label with the other size widgets and refreshes it there. By the time the newly chosen button reports its selection the group has already cleared its partner, so reading the end-of-disk button at that moment is safe.

Opening the dialog without a disk needs attention too. Today the constructor calls showStorageDeviceDetails only when an item is passed, although the combobox may already stand on its first disk. The available label would then keep its placeholder while the new line shows a figure for that disk, and a disk with block size 1 would still be read through the unit combobox. I key the call on the combobox having a selection instead. A configured disk that comes up first now has its size-mode buttons locked at once, just as when the user picks it.

In the OK action the missing-size check stays first with its present text, the new size check follows, and then the start-address check. A request with a bad size and no start address therefore reports only the size, in keeping with the order already described there. The selected disk can in principle be null at that point, so the space comparison is skipped in that case rather than adding a failure of its own. The comment about 1.5 blocks becoming 1 stops being true and has to be reworded.

I leave the start address out of the comparison. Non-allocated space is probably a total over the whole disk, so a size may fit the total and still not fit after a given address, and the unit of that address is not something I would guess in a dialog. The client's figure can also be out of date by the time the request arrives, so the receiving side still has the final word. I am also assuming that getNonAllocatedSpace counts in the same unit as getBytes, bytes normally and blocks when the block size is 1. The available label probably depends on the same thing, and it should be confirmed before this goes in.

A test should pin the boundaries on a disk with 1000 free blocks: 1000 is accepted, 1001 refused, 0 refused, 1.5 refused and 2.0 accepted, with "." and a blank field both giving the missing-size message. It should also check that end-of-disk mode sends its request whatever text the size field holds, and that changing the unit or the disk refreshes the line without a keystroke. By hand I would look at the longest message in the opened dialog, since the window is packed before that text appears and a narrow row could clip it.

@@ -51,6 +51,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewSubdiskDialog extends SrOKCancelDialog
 {
@@ -93,6 +95,13 @@
 	private List<DirectAccessDeviceNode> storageData;
 
 	private SrClientLabel availableSizeLbl;
+
+	private static final String REMAINING_SIZE_CAPTION = "Remaining Size: ";
+	/**
+	 * Follows the size inputs: shows what the disk has left after the typed size, or why that size
+	 * cannot be used.
+	 */
+	private SrClientLabel remainingSizeLbl = new SrClientLabel(REMAINING_SIZE_CAPTION);
 	/**
 	 * Order of the entries in the unit combobox; createSizePanel selects GIGA by default.
 	 */
@@ -112,11 +121,15 @@
 		supplySizeBtn.setSelected(true);
 		withoutStartAddBtn.setSelected(true);
 
-		// With no item given, showStorageDeviceDetails is not called here, so the size labels keep
-		// their placeholder text.
 		if(item != null)
 		{
 			entityCombobox.setSelectedItem(item);
+		}
+
+		// With no item given the combobox may still stand on a disk, and its details are shown then
+		// too. The size labels keep their placeholder text only when no disk is selected.
+		if(entityCombobox.getSelectedItem() != null)
+		{
 			showStorageDeviceDetails();
 		}
 
@@ -367,6 +380,9 @@
 
 
 		supplySizeBtn.setEnabled(!device.isConfigured());
+
+		// Comes last, because the typed size is read by the units that setStorageUnits picked.
+		updateRemainingSize();
 	}
 
 	/**
@@ -407,6 +423,32 @@
 
 		unitsCombobox.setFont(LookAndFill.GENERAL_FONT);
 		unitsCombobox.setSelectedItem(StorageSize.GIGA);
+
+		// Registered after the default unit is set, so only later changes refresh the label.
+		unitsCombobox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRemainingSize();
+			}
+		});
+		sizeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRemainingSize();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRemainingSize();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRemainingSize();
+			}
+		});
 
 		panel.add(sizeRequiredLbl);
 		panel.add(sizeField);
@@ -417,20 +459,25 @@
 	}
 
 	/**
-	 * Four rows from top to bottom: size, automatic address, supply address, then the From field
-	 * that the address buttons enable or disable.
+	 * Five rows from top to bottom: size, remaining size, automatic address, supply address, then
+	 * the From field that the address buttons enable or disable.
 	 */
 	private SrPanel createSizeAndAddressPanel()
 	{
 		SrPanel panel = new SrPanel();
-		panel.setLayout(new GridLayout(4, 1));
+		panel.setLayout(new GridLayout(5, 1));
 
 		SrPanel sizePanel = createSizePanel();
+		SrPanel remainingSizePanel = new SrPanel();
+		remainingSizePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		remainingSizeLbl.setFont(LookAndFill.GENERAL_FONT);
+		remainingSizePanel.add(remainingSizeLbl);
 		SrPanel withStartAddressPanel = createStartAddressPanel();
 		SrPanel withoutStartAddressPanel = createNonStartAddressPanel();
 		SrPanel addressPanel = createAddressPanel();
 
 		panel.add(sizePanel);
+		panel.add(remainingSizePanel);
 		panel.add(withoutStartAddressPanel);
 		panel.add(withStartAddressPanel);
 		panel.add(addressPanel);
@@ -441,7 +488,8 @@
 	}
 
 	/**
-	 * Returns null when the field is blank, and the OK action reports that as a missing size.
+	 * Returns null when the field is blank or its text is not a number, and the OK action reports
+	 * that as a missing size.
 	 * Otherwise the text is parsed as a decimal. When units are shown it is multiplied by the
 	 * selected unit's decimal value, so "1.5" with GIGA gives 1.5 times GIGA's value. In
 	 * block-count mode the number is returned as typed.
@@ -452,7 +500,16 @@
 		if (sizeTxt != null && !sizeTxt.equals(""))
 		{
 			boolean isBlockSizeOne = unitsNumOfBlocksLbl.isVisible();
-			BigDecimal bytes = new BigDecimal(sizeTxt);
+			BigDecimal bytes;
+			try
+			{
+				bytes = new BigDecimal(sizeTxt);
+			}
+			catch (NumberFormatException e)
+			{
+				// Text such as "." can be a number still being typed; it is not a size yet.
+				return null;
+			}
 			if (!isBlockSizeOne)
 			{
 				StorageSize unit = (StorageSize)unitsCombobox.getSelectedItem();
@@ -462,6 +519,60 @@
 			return bytes;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the reason why the given size cannot be used on the device, or null when it can. Both
+	 * the remaining-size label and the OK action ask here, so they always agree. The size is
+	 * compared as the whole number that the request carries, and taking exactly all of the
+	 * available space is allowed.
+	 */
+	private String getSizeError(DirectAccessDeviceNode device, BigDecimal subdiskSize)
+	{
+		BigInteger wholeSize = subdiskSize.toBigInteger();
+
+		// Only a typed block count has to be whole; a fraction of a unit such as 1.5 GIGA is fine.
+		if (unitsNumOfBlocksLbl.isVisible() && subdiskSize.compareTo(new BigDecimal(wholeSize)) != 0)
+		{
+			return "Subdisk size must be a whole number of blocks.";
+		}
+		if (wholeSize.signum() <= 0)
+		{
+			return "Subdisk size must be greater than zero.";
+		}
+		if (device != null && wholeSize.compareTo(device.getNonAllocatedSpace()) > 0)
+		{
+			return "Subdisk size exceeds the available size.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what the selected disk has left after the typed size, or the reason why that size
+	 * cannot be used. Without a disk or a number, and in end-of-disk mode, there is nothing to work
+	 * out and only the caption is shown.
+	 */
+	private void updateRemainingSize()
+	{
+		DirectAccessDeviceNode device = (DirectAccessDeviceNode)entityCombobox.getSelectedItem();
+		BigDecimal subdiskSize = getBytes();
+
+		if (device == null || subdiskSize == null || endOfDiskBtn.isSelected())
+		{
+			remainingSizeLbl.setText(REMAINING_SIZE_CAPTION);
+			return;
+		}
+
+		String sizeError = getSizeError(device, subdiskSize);
+		if (sizeError != null)
+		{
+			remainingSizeLbl.setText(sizeError);
+			return;
+		}
+
+		BigInteger remainingSize = device.getNonAllocatedSpace().subtract(subdiskSize.toBigInteger());
+		StorageDeviceSpace remaining = new StorageDeviceSpace(remainingSize);
+		remainingSizeLbl.setText(REMAINING_SIZE_CAPTION + remaining.toString());
 	}
 
 	/**
@@ -502,6 +613,13 @@
 					return Collections.singleton(new FailedFuture<Void>(new IllegalValueException("You must supply Subdisk size."),
 							"NewSubdiskDialog.OKAction, size not set"));
 				}
+
+				String sizeError = getSizeError(diskNode, subdiskSize);
+				if(sizeError != null)
+				{
+					return Collections.singleton(new FailedFuture<Void>(new IllegalValueException(sizeError),
+							"NewSubdiskDialog.OKAction, size not valid"));
+				}
 				else if(withStartAddBtn.isSelected() &&
 						startAdress.equals(""))
 				{
@@ -511,7 +629,8 @@
 				else if(withStartAddBtn.isSelected() && startAdress != null && !startAdress.equals(""))
 				{
 					// The field text is parsed as base 16, so "1F400" becomes 128000. The size is
-					// passed through toBigInteger, which drops any fraction: 1.5 blocks becomes 1.
+					// passed through toBigInteger, which can only drop a fraction of a byte here:
+					// getSizeError has already refused a fractional block count.
 					BigInteger startAdd = new BigInteger(startAdress, 16);
 					theLogger.trace(SrLogCategories.LEGACY,
 					                "creating subdisk: name=", nameField.getText(), ", size=", subdiskSize, ", startAddress=",
@@ -564,13 +683,16 @@
 	}
 
 	/**
-	 * Covers the size field, its label and the unit combobox. The block-count label is left alone.
+	 * Covers the size field, its label, the unit combobox and the remaining-size label, whose text
+	 * is refreshed because it depends on the size mode. The block-count label is left alone.
 	 */
 	private void setSizePanelEnabled(boolean enabled)
 	{
 		sizeField.setEnabled(enabled);
 		sizeRequiredLbl.setEnabled(enabled);
 		unitsCombobox.setEnabled(enabled);
+		remainingSizeLbl.setEnabled(enabled);
+		updateRemainingSize();
 	}
 
 	/**
